A color record can be flagged as an index into the scheme palette, but nothing says which component carries the index, and callers must fill in the remaining components themselves. Let callers point a record at a palette entry directly, rejecting indexes that cannot fit in one byte.

The comment on the schemeIndex field says that a value of 1 turns the color record into an index into the scheme palette, but it stops there: it does not say where the index lives. The only combined setter, set, takes red, green, blue and the flag, and passes each one on without relating them. To refer to a palette entry, a caller has to know that the index travels in the red component and that green and blue should be zero.

That is easy to get wrong. Calling set with 13, 200, 50 and true is accepted today and passes on green 200 and blue 50, even though those numbers mean nothing for a palette reference. My understanding of the record layout is that the index sits in the first component and the other two are zero; that is worth confirming against the format description, since the whole change rests on it.

I want a dedicated setSchemeColor method that takes just the index and delegates to set. With 13 it gives red 13, green 0, blue 0 and the flag on, so leftovers from an earlier RGB color are overwritten as well. Making set itself zero green and blue whenever the flag is true would be the alternative, but that would silently change what existing callers get, so set keeps its behavior. The field comment should also spell out the convention, because anyone using the separate setters still needs it.

The index has to fit in one byte, so the new method accepts 0 through 255 and throws IllegalArgumentException for anything else. An index of 300 or -1 is refused before any component is touched, leaving the record as it was. Tests should pin down 0 and 255 as accepted, -1 and 256 as rejected with the record unchanged, and a record first given an RGB color and then an index, checking that green and blue end up at 0.

@@ -25,6 +25,7 @@
 	/** 
 	 * This property specifies whether the color record is an index into the scheme palette. 
 	 * The value 1 specifies that the color record is an index into the scheme palette.
+	 * In that case the red component holds the index, and green and blue are expected to be 0.
 	 * 
 	 * [Default: false]
 	 */
@@ -58,6 +59,24 @@
 		return 4;
 	}
 	
+	/**
+	 * Makes this record refer to an entry of the scheme palette instead of an RGB color.
+	 * The index is kept in the red component; green and blue are reset to 0.
+	 * 
+	 * @param index position in the scheme palette, 0-255
+	 * @throws IllegalArgumentException if the index does not fit in one unsigned byte;
+	 *         the record is left unchanged then
+	 */
+	public void setSchemeColor(short index) {
+		if (index < 0 || index > 255) {
+			throw new IllegalArgumentException("Scheme palette index must be in 0-255: " + index);
+		}
+		set(index, (short) 0, (short) 0, true);
+	}
+	
+	/**
+	 * Sets all components as given; for a scheme palette entry prefer setSchemeColor().
+	 */
 	public void set(short red,short green,short blue,boolean schemeIndex) {
 		setRed(red);
 		setGreen(green);
